The notification switch on the settings screen decides whether to send a change by comparing the new position with the stored a9 preference. That value probably only updates once a submission goes through. So if someone turns notifications off and quickly back on, the second change is never sent. The server keeps "off" while the switch shows "on". Rotating the screen during a pending change can also resend the same request. The screen should always end up having asked for exactly what the switch shows, including across recreation.

Today the listener on notificationSwitch updates the status label on every change. It then re-reads the USER-scope a9 preference, with default "true", and submits only when isChecked differs from that stored value. The notificationEnabled field is written in two places: once in initViews from toBoolean, and again just before a ConfigData is built. Only initViews reads it back to decide anything, right after setting it, to pick the initial switch state. The decision always rests on the preference, and LinkOpener.submitStatus probably writes a9 only after the server has accepted the request. That second point is an inference, but the comparison is only wrong when the preference lags behind the request, and that is the case worth handling.

Take stored "true". The user turns the switch off. The listener compares false with true, they differ, so a ConfigData with enabled false goes out and notificationEnabled becomes false. Now the user turns it back on before a9 has changed. The listener compares true with the stored true, finds them equal, and sends nothing. The last request on record is "off", but the screen says "on". This is the real defect: the reference point for "has anything changed" is a value that may not have caught up.

Recreation has a related problem. If the activity is recreated while that first "off" request is pending, onCreate runs initViews again. It reads the stale "true" and sets the switch on. Then setupListeners attaches the listener. After onCreate, the framework restores the saved view hierarchy state. CompoundButton restores its checked flag through setChecked, so the switch goes back to off and the listener fires. It compares false with the stored true and submits "off" a second time. That duplicate is harmless at best, and it is exactly the kind of noise the stored-value comparison was meant to avoid.

The fix is to make notificationEnabled mean what its use suggests: the state this screen last showed or asked for. The listener should compare isChecked against that field, not against the preference. Every toggle that differs from the last request then produces a request, and toggling back and forth always ends with a request matching the switch. In the example, turning it back on now compares true with the pending false and submits true.

To handle recreation, I save notificationEnabled in onSaveInstanceState under a private key. initViews takes the savedInstanceState bundle and prefers that value over the preference when the key is present. A fresh launch from the main screen starts an Intent with no saved state and behaves exactly as now, reading a9. After rotation, initViews sets the switch to the saved requested state. The framework's later view restore then sets the same value. setChecked does not fire the listener when the state does not change, so nothing is resent.

I considered another approach: keep the preference comparison and write a9 locally in the listener before submitting. That would change what is stored before the server has agreed. Other parts of the program probably rely on a9 reflecting the confirmed state, and I want to leave the stored setting alone. Blocking the switch while a request is pending would also work, but nothing here tells me when submitStatus finishes. Tracking the last request needs no such signal.

The field changes from Boolean to boolean. It is private, and after the change it is always assigned before it is read, in initViews. config.enabled receives it the same way as before, with autoboxing covering either field type. The comment on the field described the boxing, so it has to be rewritten to say what the value now means. The label logic appears twice as an if/else on setText. I fold it into a small showNotificationStatus helper used by both initViews and the listener, so the two cannot drift apart. Both places already set the same two strings, so the visible text stays the same. initViews now calls setChecked(notificationEnabled) directly, which gives the same result as the two branches did.

Several comments would become false and need updating. The class header says initViews reads a9, and now it may read the saved state instead. The listener comment says a submission happens when the new state differs from the stored value. The onCreate javadoc should explain why the switch state is restored from the bundle. The header also gains a sentence on the last-request comparison.

There are edge cases. If a submission fails and a9 never changes, notificationEnabled still holds the failed request. Toggling back then sends the old value again, which matches the server and is harmless. Under the old code, toggling back after a failure sent nothing, which happened to be correct there. The new code spends one extra request in that rare case in exchange for never leaving a mismatch in the common one. If submitStatus probably resets the switch itself on failure, that goes through setChecked and the listener. It will then compare against the failed request and submit the original state, which again agrees with the server.

Ordering in onCreate stays as it is: initBase, initViews, finishInit, setupListeners. The initial setChecked still happens before the listener exists, so opening the screen never submits anything. onSaveInstanceState calls super first so the view hierarchy state is still saved, then adds the single boolean.

A test should pin down four things. First, with a9 "true", switching off and then on before a9 changes leads to two submitStatus calls, with false then true. Second, a single toggle still leads to exactly one call. Third, recreating the activity after a toggle, with a9 unchanged, leads to no further call and shows the toggled state with the matching label. Fourth, a fresh start with a9 "false" shows the switch off with notification_is_off and submits nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a settings screen with one notification switch. initViews reads the USER-scope preference
- * a9, which defaults to "true", and sets the switch and its status text. This happens before
- * setupListeners attaches the change listener, so the first setChecked submits nothing. Tapping
- * the row flips the switch, which runs the same listener as touching the switch itself. OK and
- * back both just finish the activity.
+ * a9, which defaults to "true", or the state saved when the activity is recreated, and sets the
+ * switch and its status text. This happens before setupListeners attaches the change listener, so
+ * the first setChecked submits nothing. Tapping the row flips the switch, which runs the same
+ * listener as touching the switch itself. Each change is compared with the state last shown or
+ * requested, so toggling back and forth always ends with a request for what the switch shows. OK
+ * and back both just finish the activity.
  */
 package com.evlerix.manager.rsaze.activity;
 
@@ -26,24 +28,36 @@
     SwitchCompat notificationSwitch;
     TextView notificationStatus;
     /**
-     * Boxed, and unboxed in initViews right after it is set from toBoolean.
+     * The notification state this screen last showed or asked the server for. It starts from the
+     * stored a9 value, or from the saved instance state when the activity is recreated, and every
+     * submission updates it, so a second toggle is judged against the request just sent rather
+     * than a stored value that may not have caught up yet.
      */
-    private Boolean notificationEnabled;
+    private boolean notificationEnabled;
+    private static final String STATE_NOTIFICATION_ENABLED = "state_notification_enabled";
     TextView okButton, backButton;
     LinearLayout switchRow;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.switchRow = findViewById(R.id.sta_ll_click_switch);
         this.notificationSwitch = findViewById(R.id.sta_sc_notif);
         this.notificationStatus = findViewById(R.id.sta_tv_status_notification);
         this.okButton = findViewById(R.id.sta_btn_ok);
         this.backButton = findViewById(R.id.sta_btn_back);
-        notificationEnabled = AppUtils.toBoolean(session.getPrefs().get(PrefsStore.PrefScope.USER, "a9", "true"));
-        if (notificationEnabled) {
-            notificationSwitch.setChecked(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_ENABLED)) {
+            // A request may still be pending, so the stored a9 value can lag behind what was asked.
+            notificationEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATION_ENABLED);
+        } else {
+            notificationEnabled = AppUtils.toBoolean(session.getPrefs().get(PrefsStore.PrefScope.USER, "a9", "true"));
+        }
+        notificationSwitch.setChecked(notificationEnabled);
+        showNotificationStatus(notificationEnabled);
+    }
+
+    private void showNotificationStatus(boolean enabled) {
+        if (enabled) {
             notificationStatus.setText(R.string.notification_is_on);
         } else {
-            notificationSwitch.setChecked(false);
             notificationStatus.setText(R.string.notification_is_off);
         }
     }
@@ -59,15 +73,13 @@
         this.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The label follows every change, but a submission happens only when the new state
-                // differs from the stored a9 value.
-                if (isChecked) {
-                    notificationStatus.setText(R.string.notification_is_on);
-                } else {
-                    notificationStatus.setText(R.string.notification_is_off);
-                }
+                // differs from the state last shown or requested.
+                showNotificationStatus(isChecked);
                 // Example: stored "true" and the user turns the switch off gives false != true, so
-                // a ConfigData with enabled false goes to LinkOpener.submitStatus.
-                if (isChecked != AppUtils.toBoolean(session.getPrefs().get(PrefsStore.PrefScope.USER, "a9", "true"))) {
+                // a ConfigData with enabled false goes to LinkOpener.submitStatus. Turning it back on
+                // before the stored value catches up compares true with the pending false and
+                // submits again, so the last request always matches what the switch shows.
+                if (isChecked != notificationEnabled) {
                     notificationEnabled = isChecked;
                     ConfigData config = new ConfigData();
                     config.enabled = notificationEnabled;
@@ -89,15 +101,22 @@
 
     /**
      * initViews must come before setupListeners, so that setting the initial switch state does not
-     * fire the change listener.
+     * fire the change listener. On recreation initViews restores the last requested state, so the
+     * framework's later restore of the switch sets the same value and fires nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initBase();
-        initViews();
+        initViews(savedInstanceState);
         finishInit();
         setupListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_ENABLED, notificationEnabled);
+    }
 }
